The distort options dialog spells out the same fetch, compare, create and store sequence by hand for every callback it keeps between passes: each slider, value field, radio option, checkbox, corner field, and the preview, reset, Cancel and OK actions. The settings that matter, which slot a control writes and what makes its callback go stale, are buried in the repetition, and one slip in any copy would be hard to spot. Please rewrite this so the reuse rule lives in a single place and each control states only what is particular to it. The dialog must look and behave exactly as it does now.

Every control in this dialog needs a callback that survives from one pass to the next. The code gets it by calling composer.P(), comparing the result with the EMPTY sentinel, building a new object when they match, and storing that object with composer.k0. That is a sound rule, but it is written out in full for every control, and I count twenty-two copies of it.

The copies differ in very little. Fourteen of them build a DoubleArrayWriter from values and a mode byte, two build an OptionSelector, two build a ValueSetter, and the last four build the toggle, reset, cancel and OK actions. In the writer copies the only thing that really varies is the byte, for example 8 for the punkbloat slider and 9 for its Amount field. A reader has to get through five lines to find that one number.

The repetition also hides a real distinction. Most callbacks are built once and kept, while the corner setters, reset, cancel and OK are rebuilt when a check reports a change. Today the two kinds look almost alike, separated only by an extra operand in the condition. If someone copies a block and forgets that operand, or forgets the k0 call, the result still compiles and the fault only shows up as a stale or constantly recreated callback.

I want one private method that owns the rule: fetch the remembered object, replace it if the inputs changed or the slot is still empty, store the replacement, return the result. I call it remember, and I give it a shorter overload for callbacks that depend on nothing checked. A call without a change flag then says plainly that the callback is built once, and a call with a flag says what makes it go stale.

The object to build comes in as a java.util.function.Supplier. The obvious alternative is a typed helper per class, one for DoubleArrayWriter, one for OptionSelector and so on. That avoids lambdas, but it leaves several copies of the same condition and does nothing for the four actions at the end, each of which has its own constructor. A supplier covers all of them with one body.

The price is that a small lambda is created on each pass for each control, even when the remembered object is reused. I accept that, because what matters here is that the control receives the same callback object every time, and that still holds. The lambda is only used inside the helper and is never stored in the composer.

Order of composer calls is the point I have to be most careful about, since remembered objects are found by slot. Java evaluates arguments before entering the method, so composer.e(index) in the corner rows still runs before composer.P(). For reset, cancel and OK, the change flags are computed in statements above the call, just as now. The helper then makes the same P call and, only when needed, the same k0 call, and opens no group of its own. The sequence the composer sees is therefore the same.

Take the punkbloat slider on its first pass. Under the present lines P() returns EMPTY, so a DoubleArrayWriter with byte 8 is built, stored and handed to the slider. On the second pass P() returns that writer, the comparison fails, and the same object goes to the slider again. Under the new lines the first pass calls the supplier once and stores the same kind of writer, and the second pass returns it without calling the supplier.

Take the Bottom right corner, where index is 2. If composer.e(2) reports no change and a setter is already remembered, both versions hand back that setter. If it reports a change, both versions build a new ValueSetter with 2, values and byte 1 for X, or byte 2 for Y, even though the slot is occupied. The flag wins over the remembered object in both cases.

The corner rows need one extra local. The loop variable index is reassigned at the end of each iteration, so Java does not let a lambda capture it. I copy it into cornerIndex inside the loop body and build the setters from that. The change check still receives index, and the two hold the same number at that point. The other captured locals, such as values, defaults, session and step, are probably assigned only once, which the compiler will confirm.

The helper returns Object rather than Function1. The call sites already cast the remembered object to Function1 or ValueProvider where they use it, and the OK object is handed to dialogButtons with no cast at all. Keeping Object leaves those uses as they stand and avoids a generic signature that would have to serve both callback types.

There is one thing I deliberately leave alone. The writers capture values but are not checked against it, and the reset and OK actions capture it without comparing it either. If the dialog were ever given a different list while its slots survive, those callbacks would keep the earlier one. Probably the list lives as long as the dialog, but that has to be checked elsewhere, and changing it would be a change of behaviour. With the new shape, such a check would be easy to add and easy to see.

A few remarks in the code have to follow. The explanation of P(), EMPTY and k0 beside the punkbloat slider belongs on the helper now, because that is where the rule is carried out. The remark on the corner setters describes the flag and the copied index instead of the inline condition. The notes on when reset and OK are rebuilt remain true and stay next to their calls. The local named empty has no reader left once the comparisons are gone, so it goes too.

A test should pin down the reuse rule with a composer double. With an empty slot, one object is created and stored. With an occupied slot and no reported change, the same object comes back and k0 is not called. With an occupied slot and a reported change, a new object replaces it. It is also worth drawing each effect kind twice, checking that every control receives the same callback both times, and checking that each callback writes to the slot its control shows, since a mistyped mode byte is the likeliest slip in a rewrite like this.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
@@ -57,6 +58,28 @@
         this.step = step;
         this.suffix = suffix;
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns the object remembered in the composer's current slot. The factory is called, and its
+     * result stored with k0, only when the slot still holds the EMPTY sentinel, so later passes
+     * get the same object.
+     */
+    private static Object remember(Composer composer, Supplier<Object> factory) {
+        return remember(composer, false, factory);
+    }
+
+    /**
+     * As above, but inputsChanged also replaces an object that is already remembered. Callers must
+     * run their change checks on every pass, before this call.
+     */
+    private static Object remember(Composer composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object remembered = composer.P();
+        if (inputsChanged || remembered == ComposerDefaults.EMPTY) {
+            remembered = factory.get();
+            composer.k0(remembered);
+        }
+        return remembered;
     }
 
     @Override
@@ -103,7 +126,6 @@
             String unit = this.unit;
             ContentBuffer hint = this.hint;
             Measurer nodeFactory = LayoutNodes.CONSTRUCTOR;
-            EmptySentinel empty = ComposerDefaults.EMPTY;
             options: {
                 switch (hashCode) {
                     case -822749418: {
@@ -141,25 +163,15 @@
                         float amount = (float) ((Number) values.get(0)).doubleValue();
                         FloatRange sliderRange = new FloatRange(-200.0f, 200.0f);
                         FloatFlagElement floatFlagElement = new FloatFlagElement(1.0f, true);
-                        // P() returns the object remembered in this slot. Only when that is the
-                        // EMPTY sentinel is a new DoubleArrayWriter made and stored with k0, so
-                        // later passes give the slider the same callback.
-                        Object onSlide = composer.P();
-                        if (onSlide == empty) {
-                            onSlide = new DoubleArrayWriter(values, (byte) 8);
-                            composer.k0(onSlide);
-                        }
+                        // The byte given to each DoubleArrayWriter is the mode for its control.
+                        Object onSlide = remember(composer, () -> new DoubleArrayWriter(values, (byte) 8));
                         SliderControls.slider(amount, (Function1) onSlide, floatFlagElement, false, sliderRange, 0, null, null, null, composer, 48, 488);
                         String bloat = StringResources.localized("Bloat", new Object[0], composer);
                         long bloatSize = ColorFactory.sp(10);
                         ComposableHolder.renderItem(bloat, null, ((ThemeStore) composer.k(colorsLocal)).labelColor, bloatSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                         composer.q(true);
                         double amountValue = ((Number) values.get(0)).doubleValue();
-                        Object onAmount = composer.P();
-                        if (onAmount == empty) {
-                            onAmount = new DoubleArrayWriter(values, (byte) 9);
-                            composer.k0(onAmount);
-                        }
+                        Object onAmount = remember(composer, () -> new DoubleArrayWriter(values, (byte) 9));
                         // Only this Amount field receives the hint, just as only the first field
                         // gets it in the other layouts.
                         TextDrawer.labeledSlider("Amount:", amountValue, (Function1) onAmount, "%", 70.0f, 64.0f, 1, hint, true, false, new DoubleRange(-200.0d, 200.0d), null, composer, 102460806, 2560);
@@ -176,36 +188,20 @@
                         // per segment with no unit, and values[2] chooses the point style.
                         double size = ((Number) values.get(0)).doubleValue();
                         DoubleRange sizeRange = new DoubleRange(0.0d, 100.0d);
-                        Object onSize = composer.P();
-                        if (onSize == empty) {
-                            onSize = new DoubleArrayWriter(values, (byte) 11);
-                            composer.k0(onSize);
-                        }
+                        Object onSize = remember(composer, () -> new DoubleArrayWriter(values, (byte) 11));
                         TextDrawer.valueRow("Size:", size, sizeRange, unit, 110.0f, true, 0.0f, 3, hint, (Function1) onSize, composer, 818110470, 64);
                         double ridges = ((Number) values.get(1)).doubleValue();
                         DoubleRange ridgesRange = new DoubleRange(0.0d, 100.0d);
-                        Object onRidges = composer.P();
-                        if (onRidges == empty) {
-                            onRidges = new DoubleArrayWriter(values, (byte) 12);
-                            composer.k0(onRidges);
-                        }
+                        Object onRidges = remember(composer, () -> new DoubleArrayWriter(values, (byte) 12));
                         TextDrawer.valueRow("Ridges per segment:", ridges, ridgesRange, "", 110.0f, true, 0.0f, 0, null, (Function1) onRidges, composer, 818113542, 320);
                         // values[2] equal to 0.0 selects Corner, and any other value selects
                         // Smooth, so exactly one of the two radio options is on. For example, both
                         // 1.0 and -1.0 mean Smooth.
                         boolean corner = ((Number) values.get(2)).doubleValue() == 0.0d;
-                        Object onCorner = composer.P();
-                        if (onCorner == empty) {
-                            onCorner = new OptionSelector(values, (byte) 0);
-                            composer.k0(onCorner);
-                        }
+                        Object onCorner = remember(composer, () -> new OptionSelector(values, (byte) 0));
                         TextDrawer.radioOption("Corner", corner, (ValueProvider) onCorner, composer, 390);
                         boolean smooth = ((Number) values.get(2)).doubleValue() != 0.0d;
-                        Object onSmooth = composer.P();
-                        if (onSmooth == empty) {
-                            onSmooth = new OptionSelector(values, (byte) 1);
-                            composer.k0(onSmooth);
-                        }
+                        Object onSmooth = remember(composer, () -> new OptionSelector(values, (byte) 1));
                         TextDrawer.radioOption("Smooth", smooth, (ValueProvider) onSmooth, composer, 390);
                         TextDrawer.hint("Every segment gains the given number of ridge points, pushed alternately to either side of the outline by Size.", composer, 6);
                         composer.q(false);
@@ -221,19 +217,11 @@
                         // field.
                         double horizontal = ((Number) values.get(0)).doubleValue();
                         DoubleRange horizontalRange = new DoubleRange(0.0d, 100.0d);
-                        Object onHorizontal = composer.P();
-                        if (onHorizontal == empty) {
-                            onHorizontal = new DoubleArrayWriter(values, (byte) 0);
-                            composer.k0(onHorizontal);
-                        }
+                        Object onHorizontal = remember(composer, () -> new DoubleArrayWriter(values, (byte) 0));
                         TextDrawer.valueRow("Horizontal:", horizontal, horizontalRange, unit, 80.0f, true, 0.0f, 3, hint, (Function1) onHorizontal, composer, 818110470, 64);
                         double vertical = ((Number) values.get(1)).doubleValue();
                         DoubleRange verticalRange = new DoubleRange(0.0d, 100.0d);
-                        Object onVertical = composer.P();
-                        if (onVertical == empty) {
-                            onVertical = new DoubleArrayWriter(values, (byte) 1);
-                            composer.k0(onVertical);
-                        }
+                        Object onVertical = remember(composer, () -> new DoubleArrayWriter(values, (byte) 1));
                         TextDrawer.valueRow("Vertical:", vertical, verticalRange, unit, 80.0f, true, 0.0f, 3, null, (Function1) onVertical, composer, 818110470, 320);
                         String modify = StringResources.localized("Modify", new Object[0], composer);
                         long modifySize = ColorFactory.sp(11);
@@ -241,34 +229,18 @@
                         // values[2], values[3] and values[4] act as flags: any non-zero value
                         // shows the checkbox as ticked.
                         boolean anchors = ((Number) values.get(2)).doubleValue() != 0.0d;
-                        Object onAnchors = composer.P();
-                        if (onAnchors == empty) {
-                            onAnchors = new DoubleArrayWriter(values, (byte) 2);
-                            composer.k0(onAnchors);
-                        }
+                        Object onAnchors = remember(composer, () -> new DoubleArrayWriter(values, (byte) 2));
                         TextDrawer.checkboxOption("Anchor points", anchors, false, (Function1) onAnchors, composer, 3078, 4);
                         boolean inPoints = ((Number) values.get(3)).doubleValue() != 0.0d;
-                        Object onInPoints = composer.P();
-                        if (onInPoints == empty) {
-                            onInPoints = new DoubleArrayWriter(values, (byte) 3);
-                            composer.k0(onInPoints);
-                        }
+                        Object onInPoints = remember(composer, () -> new DoubleArrayWriter(values, (byte) 3));
                         TextDrawer.checkboxOption("\"In\" control points", inPoints, false, (Function1) onInPoints, composer, 3078, 4);
                         boolean outPoints = ((Number) values.get(4)).doubleValue() != 0.0d;
-                        Object onOutPoints = composer.P();
-                        if (onOutPoints == empty) {
-                            onOutPoints = new DoubleArrayWriter(values, (byte) 4);
-                            composer.k0(onOutPoints);
-                        }
+                        Object onOutPoints = remember(composer, () -> new DoubleArrayWriter(values, (byte) 4));
                         TextDrawer.checkboxOption("\"Out\" control points", outPoints, false, (Function1) onOutPoints, composer, 3078, 4);
                         // values[5] holds the seed, edited through seedEditor with an 80-unit
                         // field.
                         double seed = ((Number) values.get(5)).doubleValue();
-                        Object onSeed = composer.P();
-                        if (onSeed == empty) {
-                            onSeed = new DoubleArrayWriter(values, (byte) 5);
-                            composer.k0(onSeed);
-                        }
+                        Object onSeed = remember(composer, () -> new DoubleArrayWriter(values, (byte) 5));
                         EffectDialogs.seedEditor(seed, 80.0f, (Function1) onSeed, composer, 432);
                         TextDrawer.hint("The same seed always produces the same result, so a tweak can be reproduced exactly.", composer, 6);
                         composer.q(false);
@@ -283,11 +255,7 @@
                         // is two full turns in each direction.
                         double angle = ((Number) values.get(0)).doubleValue();
                         DoubleRange angleRange = new DoubleRange(-720.0d, 720.0d);
-                        Object onAngle = composer.P();
-                        if (onAngle == empty) {
-                            onAngle = new DoubleArrayWriter(values, (byte) 10);
-                            composer.k0(onAngle);
-                        }
+                        Object onAngle = remember(composer, () -> new DoubleArrayWriter(values, (byte) 10));
                         TextDrawer.valueRow("Angle:", angle, angleRange, "\u00b0", 0.0f, true, 0.0f, 0, hint, (Function1) onAngle, composer, 805506054, 208);
                         TextDrawer.hint("The twist is strongest at the object's centre and fades to nothing at the edge of its bounding box. Positive angles twirl clockwise.", composer, 6);
                         composer.q(false);
@@ -302,26 +270,14 @@
                         // seed. Detail's range starts at 0.5, while Size's starts at 0.
                         double detail = ((Number) values.get(0)).doubleValue();
                         DoubleRange detailRange = new DoubleRange(0.5d, 100.0d);
-                        Object onDetail = composer.P();
-                        if (onDetail == empty) {
-                            onDetail = new DoubleArrayWriter(values, (byte) 13);
-                            composer.k0(onDetail);
-                        }
+                        Object onDetail = remember(composer, () -> new DoubleArrayWriter(values, (byte) 13));
                         TextDrawer.valueRow("Detail:", detail, detailRange, unit, 0.0f, true, 0.0f, 3, hint, (Function1) onDetail, composer, 818085894, 80);
                         double size = ((Number) values.get(1)).doubleValue();
                         DoubleRange sizeRange = new DoubleRange(0.0d, 100.0d);
-                        Object onSize = composer.P();
-                        if (onSize == empty) {
-                            onSize = new DoubleArrayWriter(values, (byte) 6);
-                            composer.k0(onSize);
-                        }
+                        Object onSize = remember(composer, () -> new DoubleArrayWriter(values, (byte) 6));
                         TextDrawer.valueRow("Size:", size, sizeRange, unit, 0.0f, true, 0.0f, 3, null, (Function1) onSize, composer, 818085894, 336);
                         double seed = ((Number) values.get(2)).doubleValue();
-                        Object onSeed = composer.P();
-                        if (onSeed == empty) {
-                            onSeed = new DoubleArrayWriter(values, (byte) 7);
-                            composer.k0(onSeed);
-                        }
+                        Object onSeed = remember(composer, () -> new DoubleArrayWriter(values, (byte) 7));
                         EffectDialogs.seedEditor(seed, 70.0f, (Function1) onSeed, composer, 432);
                         TextDrawer.hint("Detail is the length of each roughened segment; Size is how far a point may move. The same seed always produces the same result.", composer, 6);
                         composer.q(false);
@@ -377,14 +333,10 @@
                     int offset = index * 2;
                     double x = ((Number) values.get(offset)).doubleValue();
                     // When composer.e reports that the index in this slot has changed, a new
-                    // ValueSetter is made even though one is already remembered. Mode 1 is used
-                    // for X, and mode 2 for Y below.
-                    boolean indexChanged = composer.e(index);
-                    Object onX = composer.P();
-                    if (indexChanged || onX == empty) {
-                        onX = new ValueSetter(index, values, (byte) 1);
-                        composer.k0(onX);
-                    }
+                    // ValueSetter replaces the remembered one. Mode 1 is used for X, and mode 2
+                    // for Y below. The factories capture a copy because index is reassigned.
+                    int cornerIndex = index;
+                    Object onX = remember(composer, composer.e(index), () -> new ValueSetter(cornerIndex, values, (byte) 1));
                     Function1 onXChange = (Function1) onX;
                     boolean first = index == 0;
                     // Only the top-left X field receives the hint and has the first flag set.
@@ -393,12 +345,7 @@
                     long ySize = ColorFactory.sp(10);
                     ComposableHolder.renderItem("Y", null, ((ThemeStore) composer.k(colorsLocal)).labelColor, ySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
                     double y = ((Number) values.get(offset + 1)).doubleValue();
-                    boolean indexChanged2 = composer.e(index);
-                    Object onY = composer.P();
-                    if (indexChanged2 || onY == empty) {
-                        onY = new ValueSetter(index, values, (byte) 2);
-                        composer.k0(onY);
-                    }
+                    Object onY = remember(composer, composer.e(index), () -> new ValueSetter(cornerIndex, values, (byte) 2));
                     TextDrawer.numberField(y, (Function1) onY, 72.0f, 2, null, false, false, new DoubleRange(-200.0d, 200.0d), null, null, composer, 3456, 880);
                     // A trailing % label follows each row; the hint text describes these offsets
                     // as percentages, and each field is limited to -200..200.
@@ -414,32 +361,20 @@
             // The preview switch shows the current value of enabled. Its StateToggle callback is
             // created once and then kept.
             boolean preview = (Boolean) enabled.getValue();
-            Object onToggle = composer.P();
-            if (onToggle == empty) {
-                onToggle = new StateToggle(enabled, (byte) 14);
-                composer.k0(onToggle);
-            }
+            Object onToggle = remember(composer, () -> new StateToggle(enabled, (byte) 14));
             Function1 onPreview = (Function1) onToggle;
             double[] defaults = this.defaults;
             boolean defaultsChanged = composer.i(defaults);
-            Object onReset = composer.P();
             // The reset action is rebuilt only when defaults changes, or on the first pass when
             // the slot is still EMPTY.
-            if (defaultsChanged || onReset == empty) {
-                onReset = new TaskRunner(defaults, values, (byte) 29);
-                composer.k0(onReset);
-            }
+            Object onReset = remember(composer, defaultsChanged, () -> new TaskRunner(defaults, values, (byte) 29));
             EffectDialogs.previewSection(preview, onPreview, (ValueProvider) onReset, composer, 48);
             EditSession session = this.modifier;
             boolean sessionChanged = composer.i(session);
             ValueProvider onChange = this.onChange;
             // The cancel action is rebuilt whenever either the session or onChange changes.
             boolean cancelChanged = sessionChanged | composer.g(onChange);
-            Object cancel = composer.P();
-            if (cancelChanged || cancel == empty) {
-                cancel = new EffectDialogCancelAction((byte) 7, session, onChange);
-                composer.k0(cancel);
-            }
+            Object cancel = remember(composer, cancelChanged, () -> new EffectDialogCancelAction((byte) 7, session, onChange));
             ValueProvider onCancel = (ValueProvider) cancel;
             boolean typeChanged = composer.g(type);
             double step = this.step;
@@ -448,14 +383,9 @@
             boolean okInputsChanged = typeChanged | composer.c(step) | composer.i(session) | composer.h(editing);
             String suffix = this.suffix;
             boolean okChanged = okInputsChanged | composer.g(suffix) | composer.g(label) | composer.g(onChange);
-            Object ok = composer.P();
             // The OK action is rebuilt if any of type, step, session, editing, suffix, label or
             // onChange changes.
-            if (okChanged || ok == empty) {
-                DistortOkAction okAction = new DistortOkAction(session, editing, suffix, label, type, onChange, values, step, (byte) 1);
-                composer.k0(okAction);
-                ok = okAction;
-            }
+            Object ok = remember(composer, okChanged, () -> new DistortOkAction(session, editing, suffix, label, type, onChange, values, step, (byte) 1));
             // Cancel is passed as a ValueProvider, and OK is passed as the remembered object
             // without a cast.
             TextDrawer.dialogButtons(onCancel, ok, null, composer, 0, 4);
